Resolving a stored contact is slower than it needs to be. Every lookup rebuilds its query arrays and always runs a second query for phone numbers, even for contacts that have none. The phone query bakes the contact id into new SQL text on every call, so the provider cannot reuse a compiled statement. Setting a contact photo asks for every data column, including the existing photo blob, only to learn one row id. Lookups and photo writes should do only the provider work they need. Results must stay exactly as they are today.

loadContact is the path every contact resolution goes through. The picker result lands there, and getPhoneContact rebuilds a lookup URI from a stored id and key and then calls it too. If the app keeps a list of linked contacts, this probably runs once per entry whenever that list is shown. That makes it the place where wasted provider round trips add up.

Today the method allocates its PROJECTION array on each call and queries the contact row for id, display name and lookup key. It then always issues a second query against the phone data with a where clause built as CONTACT_ID + "=" + contactId, sorted by IS_SUPER_PRIMARY descending, and reads only the first row. For a contact without any phone number that second query is pure overhead: a full round trip through the provider that comes back empty. The Contacts table already carries HAS_PHONE_NUMBER, which the provider derives from the contact's phone data rows. Reading that column in the first query tells me whether the second query can return anything at all.

The second cost is the SQL text itself. Because the id is concatenated into the selection, contact 42 produces CONTACT_ID=42 and contact 43 produces CONTACT_ID=43. These are distinct statements to SQLite, so each one is parsed and planned afresh. With a "?" placeholder and the id passed as a selection argument, the text is identical for every contact, and the provider's statement handling can benefit from that. The same applies to the photo lookup, which builds RAW_CONTACT_ID and the MIMETYPE literal into its string.

setContactPhoto has the most wasteful query. It passes null as the projection, so the provider returns every column of the data view for the photo row. That includes the photo blob already stored for that raw contact. All of it is fetched only so that getColumnIndexOrThrow can find _ID and the method can decide between update and insert. Projecting just _ID turns that into a tiny result, and the id then sits at column 0. The later update also locates the row again through a "_ID = " + photoRow where clause. Addressing the row by its own URI, built with ContentUris.withAppendedId on Data.CONTENT_URI, names that single row directly and needs no selection. That needs the ContentUris import.

I will move the projections, selections and the sort order into static final fields. The contact fields go just above loadContact and the photo fields just above setContactPhoto, so each sits next to its only user. I will also give the contact columns named index constants. The existing code relied on a comment to explain that 0, 1 and 2 follow PROJECTION order. With a fourth column added, names are clearer than another comment. The phone cursor still reads column 0, since its projection holds only NUMBER.

I considered adding a row limit to the phone query, since only the first row is used. The sort order string is the only place to put it. Smuggling a LIMIT clause through sortOrder depends on provider internals and is not a contract, so I will not rely on it. Contacts rarely have many numbers anyway. I also considered one joined query over the data table that returns name, lookup key and number together. But that returns no row for a contact without phone data, and loadContact must still return such contacts with the number unset. Gating the existing second query keeps the current shape and result rules intact.

Here is one example under both versions. Take contact 42 with no phone numbers. Today the contact query returns its row, the phone query runs with CONTACT_ID=42 and finds nothing, and the ContactInfo comes back with id 42, name and key, and no number. With the new lines HAS_PHONE_NUMBER reads 0, no phone query is made, and the same ContactInfo comes back. That is one provider call instead of two. Now take contact 43 with two numbers, one of them super-primary. Both versions run the phone query, sort the super-primary row first and store that number. The only difference is that the selection is CONTACT_ID=? with the argument "43".

There are a few edge cases. If HAS_PHONE_NUMBER is 1 but the phone rows somehow come back empty, moveToFirst fails and the number stays unset, exactly as today. If the column were null, getInt yields 0 and the lookup is skipped. That could differ from today only if the provider's derived flag disagreed with its own data rows, and I am accepting that as the provider's contract. Nothing changes for a missing contact: contactInfo stays null when the first query finds no row. The IllegalArgumentException catch and the finally that closes the contact cursor stay where they are. The phone cursor keeps its own try/finally inside the new condition.

In setContactPhoto, the selection changes the MIMETYPE comparison from == against a quoted literal to = against a bound argument. In SQLite those mean the same thing, so the same row is found. photoRow is still read with getInt and still starts at -1, so the update-or-insert choice is unchanged. The ContentValues are untouched: RAW_CONTACT_ID, IS_SUPER_PRIMARY, PHOTO and MIMETYPE are written as before. The insert path stays on Data.CONTENT_URI.

Some comments need attention. The one saying two requests are always necessary becomes false, so I will rewrite it to say the phone rows are fetched only when the contact has a number. The "Forming the query" and column-order notes go away with the local array. The new field comments take over that role. The "no phone rows" comment moves up to the new condition, where it now also explains the skipped query.

Callers see nothing new. getPickContactIntent, loadContact, getPhoneContact and setContactPhoto keep their signatures. ContactAccessor still just constructs this class with its no-argument constructor, and the new fields are private.

A test would pin down several things. First, a contact without phone numbers makes exactly one query and returns id, name and lookup key with no number. Second, a contact with several numbers returns the super-primary one. Third, a lookup URI for a contact that does not exist yields null. For the photo path, a mock resolver should see only _ID requested, and calling setContactPhoto twice for the same raw contact should update the existing row rather than insert a second one.

@@ -9,6 +9,7 @@
 package com.dorlavan.avatarstudio.heroes.service;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,49 +27,59 @@
 		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}
 
+	// Projections, selections and the sort order are built once and shared by every call, since
+	// loadContact may run once per stored contact that is resolved.
+	private static final String[] CONTACT_PROJECTION = {
+										ContactsContract.Contacts._ID,
+										ContactsContract.Contacts.DISPLAY_NAME,
+										ContactsContract.Contacts.LOOKUP_KEY,
+										ContactsContract.Contacts.HAS_PHONE_NUMBER
+									};
+	// Column indexes follow CONTACT_PROJECTION order.
+	private static final int CONTACT_ID_INDEX = 0;
+	private static final int CONTACT_DISPLAY_NAME_INDEX = 1;
+	private static final int CONTACT_LOOKUP_KEY_INDEX = 2;
+	private static final int CONTACT_HAS_PHONE_NUMBER_INDEX = 3;
+
+	private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+	// The contact id is bound as a selection argument, so the SQL text is the same for every
+	// contact.
+	private static final String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+	// Sorting super-primary rows first makes the first row the user's default number when one is
+	// set; without one, the order is whatever the provider returns.
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+
 	@Override
 	public ContactInfo loadContact(ContentResolver contentResolver, Uri contactUri) {
 		// Stays null when the query finds no row, so callers get null for a missing contact.
 		ContactInfo contactInfo = null;
 
-		// Forming the query.
-		// We need contact id, name and lookup key.
-		final String[] PROJECTION = {
-										ContactsContract.Contacts._ID,
-										ContactsContract.Contacts.DISPLAY_NAME,
-										ContactsContract.Contacts.LOOKUP_KEY
-									};
-
-		// The main logic is to fetch contact details. For contact details
-		// two requests are necessary. that is why nested query processing is here.
+		// The main logic is to fetch contact details. The contact row gives id, name, lookup key
+		// and whether any phone number exists; the phone rows are fetched in a second, nested
+		// request only when the contact has a number.
 		Cursor contactCursor = null;
 		try {
-			contactCursor = contentResolver.query(contactUri, PROJECTION, null,
+			contactCursor = contentResolver.query(contactUri, CONTACT_PROJECTION, null,
 					null, null);
 			// Only the first row is read, since a single contact URI names at most one contact.
 			if (contactCursor.moveToFirst()) {
 				contactInfo = new ContactInfo();
-				// Column indexes follow PROJECTION order: 0 is the id, 1 the display name and 2
-				// the lookup key.
-				long contactId = contactCursor.getLong(0);
+				long contactId = contactCursor.getLong(CONTACT_ID_INDEX);
 				contactInfo.setPhoneContactId((int) contactId);
-				contactInfo.setDisplayName(contactCursor.getString(1));
-				contactInfo.setLookupKey(contactCursor.getString(2));
-				String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-				// Sorting super-primary rows first makes the first row the user's default number
-				// when one is set; without one, the order is whatever the provider returns.
-				String sortBy = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
-				String[] phoneProjection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
-				Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
-						where, null, sortBy);
-				try {
-					// A contact with no phone rows is still returned, with its phone number left
-					// unset.
-					if(phoneCursor.moveToFirst()) {
-						contactInfo.setPhoneNumber(phoneCursor.getString(0));
+				contactInfo.setDisplayName(contactCursor.getString(CONTACT_DISPLAY_NAME_INDEX));
+				contactInfo.setLookupKey(contactCursor.getString(CONTACT_LOOKUP_KEY_INDEX));
+				// A contact with no phone rows is still returned, with its phone number left
+				// unset, and needs no phone query at all.
+				if (contactCursor.getInt(CONTACT_HAS_PHONE_NUMBER_INDEX) > 0) {
+					Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+							PHONE_SELECTION, new String[] {String.valueOf(contactId)}, PHONE_SORT_ORDER);
+					try {
+						if(phoneCursor.moveToFirst()) {
+							contactInfo.setPhoneNumber(phoneCursor.getString(0));
+						}
+					} finally {
+						phoneCursor.close();
 					}
-				} finally {
-					phoneCursor.close();
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -90,6 +101,12 @@
 		return contactInfo;
 	}
 
+	// Only the row id is needed to choose between update and insert, so the stored photo blob
+	// and the other data columns are never read back.
+	private static final String[] PHOTO_ID_PROJECTION = {ContactsContract.Data._ID};
+	private static final String PHOTO_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
+			ContactsContract.Data.MIMETYPE + " = ?";
+
 	@Override
 	public void setContactPhoto(ContentResolver contentResolver, byte[] photoBinaryData, long contactId) {
 		// -1 marks that no photo row exists yet; a found row id is zero or more, and that choice
@@ -98,12 +115,11 @@
 		ContentValues values = new ContentValues();
 		// The contactId parameter is matched against RAW_CONTACT_ID, so it must be a raw contact
 		// id and not an aggregate contact id.
-		String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + contactId + " AND " + 
-				ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,null, where,null, null);
-		int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+		String[] selectionArgs = {String.valueOf(contactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PHOTO_ID_PROJECTION, PHOTO_SELECTION, selectionArgs, null);
+		// PHOTO_ID_PROJECTION holds only the row id, so it is column 0.
 		if (cursor.moveToFirst())
-			photoRow = cursor.getInt(idIdx);
+			photoRow = cursor.getInt(0);
 		
 		cursor.close();
 		
@@ -116,7 +132,7 @@
 		// Updating the found row keeps one photo row per raw contact instead of adding another row
 		// on each call.
 		if (photoRow >= 0)
-			contentResolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoRow, null);
+			contentResolver.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoRow), values, null, null);
 		else
 			contentResolver.insert(ContactsContract.Data.CONTENT_URI,values);
 	}
